The start tests check the happy path only at its end: every quartile event counted once after completion, and a single SUCCESS. They would still pass if all tracking events fired together at the end, or if a second zenleroStart during playback or an onResume after the ad had finished did something unwanted. A reload that finds no campaign, and whether a start's VAST request is kept apart from a check request, are also untested. The suite should pin these behaviours down without loosening any existing check. The onResume test should only count the player start that onResume itself makes.

The present success test runs the whole ad in two calls to SdkTestSupport.play, 2000 ms and then 7000 ms, and only afterwards counts the tracking requests for start, firstQuartile, midpoint, thirdQuartile and complete, each expected exactly once. That proves nothing is sent twice. It does not prove that each event goes out when playback reaches it. A player that held every event back and flushed all five on completion would pass. The quartiles only mean something if they are sent at their points, so this is the biggest gap I want to close.

The media from startAd is 8000 ms long, as the existing comment says, so the quartile points are probably at 2000, 4000 and 6000 ms. I want to stop between them rather than on them. Stopping at 2000 ms would make the test depend on how the player rounds the boundary. So the new test plays 3000 ms and waits for firstQuartile. It checks that start was sent once and that midpoint, thirdQuartile and complete are still absent. Another 2000 ms brings the position to 5000, which is past the midpoint and short of 6000. Then midpoint must arrive while thirdQuartile and complete stay absent, and no result may have reached the listener yet. A final 4000 ms runs to 9000, past the end. That must produce exactly one SUCCESS and, once more, exactly one of each event.

Asserting that a request is absent is weaker than asserting that it is present, because the check may run before a request that really is on its way. So before each absence check I call idle(300). That gives the looper time to deliver any request that ought not to exist. The success test already notes that the position thread lags a little. A 300 ms idle probably cannot push 3000 to 4000 or 5000 to 6000, so the idle cannot produce a quartile on its own.

The second gap is a start made while an ad is already playing. startBeforeInitAndWhileCheckingIsIgnored covers a second call during the check, but not a call once ZenleroActivity is on screen. A stray call there could send a second VAST request, report a result early or open a second player. The new test starts the ad, plays 1000 ms and records the current count of xml=vast requests. It does not assume that count is 1, because startAd may issue more than one request. It then calls zenleroStart and idles. After that the count must be unchanged, results must be empty, no activity start may be recorded and the running player must not be finishing. Then it plays 8000 ms more, to 9000 in total, and expects one SUCCESS and one complete event. That shows the ignored call did not spoil the ad that was running.

That test uses assertFalse on isFinishing. assertFalse is already imported, so no new import is needed, and the test reads directly as "the player keeps running".

The check for "no activity start recorded" needs care. The Robolectric shadow keeps a queue of started intents, and getNextStartedActivity pops the most recent one. I cannot be sure whether startAd leaves its own launch intent in that queue. If it does, a plain assertNull after the stray call would fail for the wrong reason. And in the existing onResume test, the assertion that the next started activity is ZenleroActivity would pass on startAd's intent even if onResume launched nothing. So I add a small private helper, drainStartedActivities. It pops the queue until it returns null, so any check after it sees only starts made afterwards.

With that helper the existing onResumeReopensThePlayerWhileAnAdPlays becomes stricter. Draining right before onResume means the ZenleroActivity it then finds can only come from onResume. I update that comment to say so. This is the "only count what onResume itself does" part of the task. It only makes the existing check stronger.

The counterpart case is onResume after the ad has finished. The player should not come back then. The new test plays the ad to the end with play(9000), waits for the single SUCCESS, drains the queue and calls onResume. After idling, the queue must be empty and results must still be exactly the single SUCCESS. A regression that kept a "playing" flag set after completion would reopen a finished ad every time the host app resumed. This test catches that.

The success test can also be sharpened cheaply. reloadAdStatusChecksAndCallsBack shows that a check request ends with &check=1, while the start request in the success test only has its prefix and parameters checked. One assertFalse that the start's VAST uri contains no &check= keeps the two kinds of request apart. If the flag leaked into a real start, the server would probably treat the request as a check only. The success test's existing assertTrue(..., secure) and uri checks remain as they are.

The reload test itself checks only the first request's suffix, and for the second reload it only waits until two &check=1 requests exist. That the filtered &check=1 count reaches 2 already implies the flag. I still add an explicit check that the second entry of the xml=vast list ends with &check=1. If a reload without a callback is ever routed through a different path, that assertion names the problem directly.

A reload on a slot with no campaign is not covered at all. The new test inits no_ads, reloads with a callback and waits for it. It expects exactly one &check=1 request, and isAdReady must be false. After an idle the listener must still have seen nothing, because finding no ad during a reload is reported only through the callback and must not turn into a NOAD for the host. Expecting exactly one check request rests on init not sending one itself. The existing reload test's get(0) suffix check suggests it does not.

Here are two concrete runs. Take the quartile test after play(3000). Today nothing in the suite looks at that moment, so a player that delays every event passes. With the new lines, that player fails at the first waitFor for firstQuartile. A player that fires all events at once fails the empty-midpoint assertion instead. Take zenleroStart at 1000 ms into playback. Suppose the code wrongly sends a fresh VAST request. Today no test notices. With the new lines the count after idle(300) would be one higher than the recorded value, and assertEquals fails.

I also update the header comment so that it lists what the suite covers: event timing, a start during playback, onResume after the end, and the no-campaign reload. The new tests use only what the file already calls: SdkTestSupport.startAd, play, idle and waitFor, server.requests, ZenleroSDK.zenleroStart, onResume, reloadAdStatus and isAdReady, and shadowOf(app).getNextStartedActivity. No production code or public name changes.

@@ -3,7 +3,9 @@
  * the creative download, ZenleroActivity playing it and the ZenleroResult handed to the listener.
  * The listener set in setUp appends every result to results, so tests assert the exact sequence,
  * such as a single NOAD. Other tests cover the ways to NOAD (frequency files, a deleted creative,
- * an emulator build), calls made too early or twice, reloadAdStatus and onResume.
+ * an emulator build), calls made too early or twice, a start while an ad already plays, tracking
+ * events sent as playback reaches each quartile, reloadAdStatus with and without a campaign, and
+ * onResume both while an ad plays and after it has finished.
  */
 package com.zenlero.sdk.core;
 
@@ -75,6 +77,8 @@
         assertTrue(server.requests("xml=vast").get(0).secure);
         String vast = server.requests("xml=vast").get(0).uri;
         assertTrue(vast, vast.startsWith("/cgi-bin/conad.fcgi/zenlero/test_ads$" + files.readUUID() + "?"));
+        // A real start is not a status check; only reloadAdStatus sends the check flag.
+        assertFalse(vast, vast.contains("&check="));
         String vdid = AdvertisingIdClient.getAdvertisingIdInfo(context()).getId();
         // Each parameter is matched with its neighbouring separators so a longer or different
         // value does not pass.
@@ -103,6 +107,35 @@
     }
 
     @Test
+    public void quartileEventsAreSentAsPlaybackReachesThem() throws Exception {
+        init("zenlero", "test_ads");
+        SdkTestSupport.startAd("ad01.mp4");
+
+        // 3000 ms of the 8000 ms media is past the first quartile but short of the midpoint.
+        SdkTestSupport.play(3000);
+        waitFor(() -> server.requests("/t/1001/firstQuartile").size() == 1);
+        assertEquals(1, server.requests("/t/1001/start").size());
+        // Extra looper time so an event sent too early would still be caught.
+        idle(300);
+        for (String event : Arrays.asList("midpoint", "thirdQuartile", "complete"))
+            assertTrue(event, server.requests("/t/1001/" + event).isEmpty());
+
+        // 3000 + 2000 ms passes the midpoint but not the third quartile.
+        SdkTestSupport.play(2000);
+        waitFor(() -> server.requests("/t/1001/midpoint").size() == 1);
+        idle(300);
+        for (String event : Arrays.asList("thirdQuartile", "complete"))
+            assertTrue(event, server.requests("/t/1001/" + event).isEmpty());
+        assertTrue(results.isEmpty());
+
+        // 5000 + 4000 ms runs past the 8000 ms end, so completion fires.
+        SdkTestSupport.play(4000);
+        waitFor(() -> results.equals(Collections.singletonList(ZenleroResult.SUCCESS)));
+        for (String event : Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"))
+            assertEquals(event, 1, server.requests("/t/1001/" + event).size());
+    }
+
+    @Test
     public void noCampaignIsNoAd() throws Exception {
         init("zenlero", "no_ads");
         assertNoAd();
@@ -168,6 +201,29 @@
     }
 
     @Test
+    public void startWhileAnAdPlaysIsIgnored() throws Exception {
+        init("zenlero", "test_ads");
+        ActivityController<ZenleroActivity> player = SdkTestSupport.startAd("ad01.mp4");
+        SdkTestSupport.play(1000);
+        int vastRequests = server.requests("xml=vast").size();
+
+        // A second start during playback must not ask the server again, report a result or open
+        // another player.
+        drainStartedActivities();
+        ZenleroSDK.zenleroStart();
+        idle(300);
+        assertEquals(vastRequests, server.requests("xml=vast").size());
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(player.get().isFinishing());
+
+        // 1000 + 8000 ms runs past the 8000 ms end: the running ad still completes once.
+        SdkTestSupport.play(8000);
+        waitFor(() -> results.equals(Collections.singletonList(ZenleroResult.SUCCESS)));
+        assertEquals(1, server.requests("/t/1001/complete").size());
+    }
+
+    @Test
     public void reloadAdStatusChecksAndCallsBack() throws Exception {
         init("zenlero", "test_ads");
         final File creative = new File(SdkTestSupport.mediaFolder(), "ad01.mp4");
@@ -183,6 +239,21 @@
         // the listener.
         ZenleroSDK.reloadAdStatus(context());
         waitFor(() -> server.requests("&check=1").size() == 2);
+        assertTrue(server.requests("xml=vast").get(1).uri.endsWith("&check=1"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void reloadAdStatusWithoutACampaignCallsBackNotReady() throws Exception {
+        init("zenlero", "no_ads");
+        final boolean[] finished = {false};
+
+        ZenleroSDK.reloadAdStatus(context(), () -> finished[0] = true);
+        waitFor(() -> finished[0]);
+        assertEquals(1, server.requests("&check=1").size());
+        assertFalse(ZenleroSDK.isAdReady(context()));
+        // Finding no ad goes to the callback only, never as NOAD to the listener.
+        idle(300);
         assertTrue(results.isEmpty());
     }
 
@@ -195,8 +266,34 @@
         SdkTestSupport.startAd("ad01.mp4");
         SdkTestSupport.play(1000);
         // After the ad has started and played 1 s, onResume must launch ZenleroActivity again.
+        // Earlier starts are dropped first so the one found below can only come from onResume.
+        drainStartedActivities();
         ZenleroSDK.onResume(context());
         assertEquals(ZenleroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onResumeAfterTheAdFinishedDoesNotReopenThePlayer() throws Exception {
+        init("zenlero", "test_ads");
+        SdkTestSupport.startAd("ad01.mp4");
+        // 9000 ms runs past the 8000 ms end, so the ad completes.
+        SdkTestSupport.play(9000);
+        waitFor(() -> results.equals(Collections.singletonList(ZenleroResult.SUCCESS)));
+
+        drainStartedActivities();
+        ZenleroSDK.onResume(context());
+        idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(ZenleroResult.SUCCESS), results);
+    }
+
+    /**
+     * Pops every activity start recorded so far, so a later check sees only starts made after it.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one recorded start.
+        }
     }
 
     /**
